When an Event is parcelled, the RSVP participants limit and count each spell out the same presence-flag logic with a force-unwrap, so a fix to one is easily missed in the other. State that rule once, keeping the parcelled data exactly as it is.

The two RSVP counters, rsvpParticipantsLimit and rsvpParticipantsCount, are written by two six-line branches that differ only in the property name. Each writes 0 for null, or 1 followed by the number. Because the properties are mutable, the compiler cannot smart-cast them after the null check, so each branch reads its property a second time through `!!`. The rule is small, but nothing keeps the two copies in step, and a slip in one shifts every later read from the parcel.

I want one private function that takes the parcel and a nullable Int and holds that rule, with both counters going through it. A parameter is a stable value, so the null check smart-casts it and the `!!` goes away. As a side effect each property is read once instead of twice, so a counter set to null between check and write no longer throws. I could use writeValue, which accepts null itself, but it puts its own type marker in the parcel and so breaks the flag layout the reading side has to match. A generic helper taking a lambda would cover the Long times that follow as well, but that is more machinery than two Int fields need, so I leave those alone.

The layout must not move. With a limit of 50 and a count of 0, the present lines write 1, 50, 1, 0, and the new calls write the same four ints. With a null limit and a count of 3, both give 0, 1, 3. The existing comment about a count of 0 staying distinct from null therefore remains true, and the order, limit before count, is kept.

CheckInData and EventPhotoUploaded are Parcelable classes that carry an Event, so a shifted int here would probably corrupt them too. A test should round-trip an Event with both counters null, with a zero count, and with only one of them set, and also check a field written after the counters, such as rsvpOpeningTime, since that is where a misalignment would show.

@@ -501,18 +501,8 @@
         }
         // The two RSVP counters are nullable Ints and use the flag-then-writeInt pattern. A count
         // of 0 writes 1,0, which the reader keeps apart from null, which is a single 0.
-        if (rsvpParticipantsLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rsvpParticipantsLimit!!)
-        }
-        if (rsvpParticipantsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rsvpParticipantsCount!!)
-        }
+        writeNullableInt(parcel, rsvpParticipantsLimit)
+        writeNullableInt(parcel, rsvpParticipantsCount)
         // The RSVP opening and closing times are Longs like startsAt and endsAt, so the reader
         // must use readLong at both positions.
         if (rsvpOpeningTime == null) {
@@ -580,6 +570,16 @@
             parcel.writeInt(1)
             parcel.writeInt(informationBlocks!!.size)
             informationBlocks!!.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
+    // Writes the presence flag, followed by the value itself only when it is not null
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
